Accumulated distance and time along a track are wrong for points that carry only one of their two per-point deltas. If distanceFromPrevious is present but timeFromPrevious is missing, or the other way round, the value that is present is ignored and an estimate from the coordinates or the timestamps is used instead. The error then carries into every later point. Each total should use the point's own delta whenever it exists, and be estimated only when that particular delta is missing. Points with both deltas, or with neither, must keep today's totals.

accumulatePoints walks the list and gives each point a running accumulatedDistance and accumulatedTime based on the previous point. The first point gets 0.0 for both. For every later point, one condition picks the source of both totals: if distanceFromPrevious or timeFromPrevious is null, the distance comes from CoordinateDistanceUtils.distanceMeters and the time from the passAt difference. Only when both deltas are present are the stored values added.

The cause of the problem is the || in that condition. It ties together two facts that have nothing to do with each other. A missing time says nothing about the quality of the stored distance, yet it causes that distance to be thrown away, and a missing distance does the same to a stored time. Because each total builds on the previous point's total, one such replacement shifts every point after it as well.

Take a previous point with accumulatedDistance 500.0, accumulatedTime 120 and passAt 1000, followed by a point with distanceFromPrevious 12.5, no timeFromPrevious and passAt 1030, and suppose the two coordinates are 9.0 metres apart. The present code gives 509.0 and 150, so the stored 12.5 is lost. With the two totals decided separately, the result is 512.5 and 150: the distance follows the stored delta, and the time is still derived, because that is the delta that is really missing.

The mirror case fails in the same way. Keep the same previous point, but let the next one have timeFromPrevious 25 and no distanceFromPrevious. Today its accumulatedTime becomes 150, from the 30 seconds between the passAt values, although the point itself says 25. It should become 145, while its accumulatedDistance is 509.0 both before and after, since the coordinates are the only source for it.

I want one small private function per total, each of which checks only its own delta and returns the new running total. Extending the existing chain would need separate branches for four combinations, with the same sums repeated in them. An elvis expression inside the loop looks shorter, but it would put the stored time delta and the passAt difference into one expression, and their numeric types probably differ, which would make the result awkward to add. Returning the finished total keeps each sum in the form it has now. It also lets me read each delta into a local value and check that for null, so the !! operators are no longer needed.

I also considered writing the derived delta back into distanceFromPrevious or timeFromPrevious, so that a single sum would serve every case. That would change more of the caller's objects than today, because the points are updated in place, and it would hide the difference between a stored delta and an estimated one. Only the two accumulated fields should be written, as now.

Several cases must stay as they are. An empty list still skips the loop, and the first point still gets 0.0 for both totals even if it carries deltas. A point with both deltas adds both, and a point with neither derives both from the same formulas, with the arguments to distanceMeters in the same order. A stored delta of zero counts as present, because the check is for null and not for a positive number. The comment that says both values are derived when either is missing becomes false, so it has to go, and the descriptions of accumulatePoints should state the new rule.

MemoLaterReviewActivity reads points through getActivityPoints, and ThreeDimensionReplayViewModel reads them through getActivityRegularizedTrack2, so both can see different totals on tracks that contain such mixed points. That is the purpose of the fix, and no signature changes. Since accumulatePoints is private, a test should go through one of the public methods with a fake repository. It should pin down both mixed cases, the case with both deltas and the case with neither, and it should include a further point after a mixed one, to show that the corrected total is carried forward.

@@ -4,7 +4,8 @@
  * combine sources: finishing an activity posts it and then writes the returned server id back into
  * the local row, and un-uploaded local rows become placeholder activities. Track points from
  * either the raw tracks or the regularized track pass through accumulatePoints, which fills
- * running totals in place. Search suggestions come from three map endpoints fetched concurrently
+ * running totals in place and estimates only the deltas that a point lacks. Search suggestions
+ * come from three map endpoints fetched concurrently
  * and merged into one sorted list.
  */
 package jp.co.cymefen.domain.usecase
@@ -58,7 +59,8 @@
     private val userRepo: UserRepository,
     private val mapRepo: MapRepository,
 ) {
-    // Fills in accumulated distance and time for each point, relative to the first point
+    // Fills in accumulated distance and time for each point, relative to the first point. The two
+    // totals are independent: a missing time delta does not affect the distance, or vice versa.
     private fun accumulatePoints(points: List<Point>): List<Point> {
         // Points are changed in place and the same list is returned, so callers see the totals on
         // the objects they passed in; an empty list skips the loop and comes back empty.
@@ -68,25 +70,40 @@
             if (prevPoint == null) {
                 point.accumulatedDistance = 0.0
                 point.accumulatedTime = 0.0
-            } else if (point.distanceFromPrevious == null || point.timeFromPrevious == null) {
-                // If either per-point delta is missing, both are derived: distance from the two
-                // coordinates, time from the passAt difference. For example, a previous
-                // accumulatedTime of 120, a previous passAt of 1000 and a passAt of 1030 give 150.
-                val diffDistance = CoordinateDistanceUtils
-                    .distanceMeters(point.latitude, point.longitude, prevPoint.latitude, prevPoint.longitude)
-
-                point.accumulatedDistance = prevPoint.accumulatedDistance + diffDistance
-                point.accumulatedTime = prevPoint.accumulatedTime + point.passAt - prevPoint.passAt
             } else {
-                // Both deltas are present here; the !! only restates the null check above.
-                point.accumulatedDistance = prevPoint.accumulatedDistance + point.distanceFromPrevious!!
-                point.accumulatedTime = prevPoint.accumulatedTime + point.timeFromPrevious!!
+                point.accumulatedDistance = accumulatedDistanceAt(point, prevPoint)
+                point.accumulatedTime = accumulatedTimeAt(point, prevPoint)
             }
 
             prevPoint = point
         }
 
         return points
+    }
+
+    // Uses the point's own distance delta, or the distance between the two coordinates without one
+    private fun accumulatedDistanceAt(point: Point, prevPoint: Point): Double {
+        val distanceFromPrevious = point.distanceFromPrevious
+        if (distanceFromPrevious != null) {
+            return prevPoint.accumulatedDistance + distanceFromPrevious
+        }
+
+        val diffDistance = CoordinateDistanceUtils
+            .distanceMeters(point.latitude, point.longitude, prevPoint.latitude, prevPoint.longitude)
+
+        return prevPoint.accumulatedDistance + diffDistance
+    }
+
+    // Uses the point's own time delta, or the passAt difference without one
+    private fun accumulatedTimeAt(point: Point, prevPoint: Point): Double {
+        val timeFromPrevious = point.timeFromPrevious
+        if (timeFromPrevious != null) {
+            return prevPoint.accumulatedTime + timeFromPrevious
+        }
+
+        // For example, a previous accumulatedTime of 120, a previous passAt of 1000 and a passAt
+        // of 1030 give 150.
+        return prevPoint.accumulatedTime + point.passAt - prevPoint.passAt
     }
 
     suspend fun getActivitySplitSections(id: Long) = activityRepo.getActivitySplitSections(id)
